The two parcelable score classes each spell out their Parcel read sequence twice, once for new instances and once for refilling existing ones. If only one copy changes, values are silently misread. Each class should have one definition of that sequence, with today's results unchanged.

UserScoreInfo reads its one int in the Parcel constructor and again in readFromParcel. LotteryScoreInfo does the same with a string followed by an int. The copies agree today, so nothing is misread yet; the weakness is that the agreement rests on a comment saying both must stay in step with writeToParcel. A Parcel carries no field names, so a mismatch gives wrong values or shifts whatever is read next, often without an exception.

I want one private method per class that does the reads, called from both entry points. Having the constructor call readFromParcel directly would be shorter, but that method is public and overridable. A subclass that overrides it to read its own extra fields, and also reads them in its own constructor, would then consume them twice. A private method cannot be overridden, so construction keeps reading exactly this class's fields. The signatures of the constructors and of readFromParcel stay as they are.

For a Parcel holding 120, both routes in UserScoreInfo set score to 120 now and will still do so. For one holding "One draw costs 10" and then 10, both routes in LotteryScoreInfo give that rule and a lotteryScore of 10, before and after. The difference shows when a class gains a field. Suppose a second int were written after score and only the constructor learned to read it: under the present lines readFromParcel would leave that int behind for the next reader. With a shared read, both routes pick it up together.

The comment on UserScoreInfo's readFromParcel has to change, since the duty to match writeToParcel moves to the shared method. A null rule needs no special handling, because the same readString call remains. A test should write each class to a Parcel, rewind it, and restore it both through the constructor and into an instance already holding other values, checking that the fields match and that an int written afterwards still reads correctly. The presenter only uses the getters, so it is unaffected.

@@ -74,7 +74,7 @@
          * every later read from the same Parcel.
          */
         public UserScoreInfo(Parcel in) {
-            score = in.readInt();
+            readFields(in);
         }
 
         public int getScore() {
@@ -82,10 +82,14 @@
         }
 
         /**
-         * Does the same read as the Parcel constructor but refills an existing instance, so both
-         * must stay in step with writeToParcel.
+         * Does the same read as the Parcel constructor but refills an existing instance.
          */
         public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        private void readFields(Parcel in) {
+            // Must stay in step with writeToParcel.
             score = in.readInt();
         }
 
@@ -137,13 +141,17 @@
          * order would misread both fields.
          */
         public LotteryScoreInfo(Parcel in) {
-            lotteryRule = in.readString();
-            lotteryScore = in.readInt();
+            readFields(in);
         }
 
         public void readFromParcel(Parcel in) {
             // Same two reads as the Parcel constructor, used to refill an instance that already
             // exists.
+            readFields(in);
+        }
+
+        private void readFields(Parcel in) {
+            // Must stay in step with writeToParcel.
             lotteryRule = in.readString();
             lotteryScore = in.readInt();
         }
